On the player detail screen, the header slides up as the season list scrolls until only the tab strip is left. From then on nothing on screen says whose stats are showing, because the toolbar keeps its generic title. Once the player's name has slid out of sight, the toolbar should show it instead. When the header comes back down, the generic title should return. The name in the header should also fade as it slides away rather than being cut off abruptly. Players with no name should keep the generic title throughout.

The screen builds a header from the intent extras: name, number, position, country, birth date, size, photo and social links. It lays that header over a pager of season lists. The header slides up only through `onScroll`, and only for the current page. There it sets `header.setTranslationY(Math.max(-getScrollY(view), minHeaderTranslation))`, so the header follows the list until it reaches `minHeaderTranslation`. That value is the tabs height minus the header height, which leaves just the tab strip showing. The toolbar is set once with `setToolbar(R.string.title_player_detail)` and never changes afterwards.

The gap follows from that. Once the list has scrolled far enough, the name, photo and number are all under the toolbar. The only things left are a strip of season tabs and a list of numbers with no owner. Anyone scrolling through a long season has to scroll all the way back up to see who they are looking at. The name is also hard-clipped by the toolbar edge as it slides, which looks rough next to the smooth header motion.

The fix is to hand the name over to the toolbar. While the header is fully expanded the title stays as it is. As the header slides, the header's name fades in proportion. From the moment the name is fully hidden, the toolbar title becomes the player's name. Scrolling back reverses all of this. Everything hangs off the existing scroll path, because `onScroll` is the only place that moves the header. `onPageSelected` only realigns the newly shown list to the current header and never moves the header, so the title cannot go stale on a page change.

For the switch point, I first considered using full collapse, that is `translationY == minHeaderTranslation`. That is simple, but it lags. The name usually sits near the top of the header, so it disappears well before the header stops. In between, the screen would show neither the header name nor a named toolbar. I would rather switch exactly when the name's bottom edge passes the header's top. That takes the name's bottom measured from the header's own top. The name may sit inside nested layouts within the header, so I walk up from the name view. I add each ancestor's `getTop()` to the name's `getBottom()` until I reach `header`. If the walk reaches a parent that is not a View, the name is not inside the header at all, and I return 0.

The threshold is then `Math.max(-nameBottom, minHeaderTranslation)`. The header can never slide further than `minHeaderTranslation`. So if the name sits low enough that the header cannot hide it completely, the threshold falls back to full collapse and the switch still happens. The name is collapsed when `header.getTranslationY() <= hiddenAt`.

The fade uses the same numbers. Alpha is `1 - translation / hiddenAt`, clamped to the range 0 to 1. Both values are zero or negative, so the ratio runs from 0 when the header is at rest to 1 at the threshold. Past the threshold the raw value would go below zero, and the clamp holds it at 0.

Take some example values, supposing a header 600 pixels tall, tabs 120 pixels, and the name's bottom 400 pixels into the header. Then `minHeaderTranslation` is -480 and `hiddenAt` is max(-400, -480) = -400. With the header translated to -200, alpha is 1 - (-200 / -400) = 0.5 and the title is still the generic one. Today the name would simply be half cut off at that point. At -450, the raw alpha is 1 - 1.125, which clamps to 0. The translation is at or below -400, so the toolbar shows the name, whereas today it still reads the generic title. Back at 0, alpha is 1 and the generic title returns.

There are edge cases around layout. Early `onScroll` calls can arrive before the header has been measured. In that case the name's bottom is 0, so `-nameBottom` is 0 and the threshold would be 0. Translation 0 would then count as collapsed, and the toolbar would flash the name at startup. To avoid that, when the computed bottom is not positive I leave everything untouched and wait for the next scroll. A second guard covers a threshold that is not negative, which could only happen if the tab strip were at least as tall as the header. Returning early there also rules out dividing by zero in the alpha.

A name can be missing: both first and last name are null or blank, so the trimmed text is empty. Putting an empty string in the toolbar would be worse than the generic title. So with an empty name, "show the name" is forced to false, and the generic title stays. The fade still applies, which is harmless on an empty view.

I keep a boolean for whether the toolbar currently shows the name, and only call `setTitle` when that state flips. `onScroll` fires on every scroll step and on layout passes. Setting the same title repeatedly would make needless requests to the toolbar. For the title itself I use the activity's `setTitle`, with the name string in one direction and `R.string.title_player_detail` in the other. `setToolbar` probably installs the toolbar as the support action bar, which AppCompat keeps in step with the activity title. That still has to be checked against the base activity. If the base activity only sets the title text on the toolbar view directly, this path would need to go through the toolbar as well.

To make the name available later, the formatted and trimmed string moves from a one-off expression into a field, and the name `TextView` is kept as a field too. The displayed text stays exactly as it is today: the same format, the same null-to-empty handling, the same trim. The extras read and the keys expected from the squad and line-up screens do not change, so both launching screens keep working as they are.

Rotation needs no saved state. On recreation, `setToolbar` puts back the generic title and the flag starts false, so the two agree. The lists probably restore their own scroll positions, and the scroll callback fired during their layout then moves the header and sets the title and alpha again. The class comment and the `onScroll` comment describe the header's behaviour, so each gets a short addition saying the name follows the header into the toolbar. That way neither comment undersells what the scroll handler now does. The only new import is `android.view.ViewParent`, needed for the walk up the hierarchy.

A test should pin down several cases, using a header of known dimensions. At translation 0 the name is fully opaque and the title is generic. Halfway to the name's bottom, alpha is 0.5 and the title is still generic. At exactly the name's bottom, the toolbar shows the trimmed name. A name lower than the maximum slide only switches the title at full collapse. With blank first and last names the title never changes. A scroll event arriving before layout must not change the title.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
  * cache the player's stats in DrabelorApp.playerStatsMap under "playerId" before starting this
  * screen. The stats show one tab per season under a header with the player's details; the
  * header lies over the tabs' lists and slides up as the current list scrolls, until only its tab
- * strip shows.
+ * strip shows. The player's name fades as it slides away and, once out of sight, moves to the
+ * toolbar title so that the player stays named.
  */
 public class PlayerDetailActivity extends AnalyticsEnabledActivity implements ScrollTabHolder {
 
@@ -34,6 +36,9 @@
     private ViewPager pager;
     private StatsPagerAdapter adapter;
     private int minHeaderTranslation;
+    private TextView nameView;
+    private String playerName;
+    private boolean showingNameInToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,9 @@
         String firstName = intent.getStringExtra("firstName");
         String lastName = intent.getStringExtra("lastName");
 
-        TextView name = (TextView) findViewById(R.id.player_detail_name);
-        name.setText(String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim());
+        nameView = (TextView) findViewById(R.id.player_detail_name);
+        playerName = String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim();
+        nameView.setText(playerName);
 
         // As in the squad list, a missing number or -1 shows no number.
         TextView number = (TextView) findViewById(R.id.player_detail_number);
@@ -154,13 +160,71 @@
 
     /**
      * Only the current tab moves the header: it follows the list until the placeholder row has
-     * scrolled away under the tab strip.
+     * scrolled away under the tab strip. The name follows the header into the toolbar.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
         if (pager.getCurrentItem() == pagePosition) {
             header.setTranslationY(Math.max(-getScrollY(view), minHeaderTranslation));
-        }
+            updateNameVisibility();
+        }
+    }
+
+    /**
+     * Fades the header's name as the header slides it away and, once it is out of sight, shows it
+     * as the toolbar title instead. The header can hide the name no further than it can slide, so
+     * a name it cannot fully hide moves to the toolbar when the header is fully collapsed.
+     */
+    private void updateNameVisibility() {
+        int nameBottom = getNameBottom();
+        if (nameBottom <= 0) {
+            // The header has not been laid out yet.
+            return;
+        }
+        int hiddenAt = Math.max(-nameBottom, minHeaderTranslation);
+        if (hiddenAt >= 0) {
+            return;
+        }
+        float translation = header.getTranslationY();
+        nameView.setAlpha(Math.min(1F, Math.max(0F, 1F - translation / hiddenAt)));
+        setShowingNameInToolbar(translation <= hiddenAt);
+    }
+
+    /**
+     * The toolbar shows the player's name, or the screen's title when the name is in sight or
+     * missing. The title is only set when this changes.
+     */
+    private void setShowingNameInToolbar(boolean show) {
+        if (isEmpty(playerName)) {
+            show = false;
+        }
+        if (show == showingNameInToolbar) {
+            return;
+        }
+        showingNameInToolbar = show;
+        if (show) {
+            setTitle(playerName);
+        } else {
+            setTitle(R.string.title_player_detail);
+        }
+    }
+
+    /**
+     * The bottom of the name, measured from the top of the header, or 0 if the name is not laid
+     * out inside the header.
+     */
+    private int getNameBottom() {
+        int bottom = nameView.getBottom();
+        ViewParent parent = nameView.getParent();
+        while (parent != header) {
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return bottom;
     }
 
     /**
